The event array for the thirteen logged values is assembled by hand across two staging arrays. Their split point does not line up with the four-entry groups: p7's code, type code and flag sit in the first array, and p7 itself is the first entry of the second. The offsets 27 and 25 and the size 52 must all agree, and nothing ties them together. The array should be built from a single per-value description, one group per value, producing exactly the same 52 entries in the same order. Then a code or flag can be changed in one obvious place.

Today invoke allocates a 52-entry eventData and two staging arrays, primaryData with 27 slots and pairData with 25. It fills both by literal index and then joins them with two System.arraycopy calls at offsets 0 and 27. The layout it encodes is simple and regular. There are thirteen groups of four entries, each holding a code, the nullLong type code, a flag byte and the value, so pN ends up at 4N−1. The code does not express that regularity anywhere. It is spelled out as 52 separate assignments.

The real awkwardness is the split. Twenty-seven is not a multiple of four, so the seventh group straddles the two arrays. primaryData[24..26] hold marker22, nullLong and flagFalse, and pairData[0] holds p7. Anyone reading pairData has to add 27 to the index to find where each entry lands. The existing comment admits this: it spells out that the offset must equal primaryData's length and that the two lengths must sum to 52. Changing the code of one group means finding the right literal index in the right array, and nothing but arithmetic in a reviewer's head checks it.

The only real information in all those lines is two small facts per value: its code and its flag. I can read them off the present assignments. The codes for p1 to p13 are 22, zero, 22, zero, 22, zero, 22, 21, 22, 22, zero, zero, 22, where "zero" is whatever ChatHelpers.zeroInt() returns. The flag is flagFalse everywhere except p6, whose group has flagTrue at index 22. The type-code slot is nullLong in all thirteen groups.

So I plan to describe the event as two parallel arrays. One is an Object array of the thirteen values in parameter order. The other is an Integer array of their codes, in the same order, laid out so the eighth-of-thirteen pattern is easy to scan. A single loop writes each group through a small private static helper that computes the base as GROUP_SIZE times the group index. The flag is chosen by comparing the group index with a named constant for p6's group, which is group 5 in 0-based terms. The literal 52 becomes GROUP_SIZE * GROUP_COUNT. The 13 passed to logTalEventToPipe becomes GROUP_COUNT, so the array size and the declared count cannot drift apart.

The code itself suggests other shapes. One is to keep the two arrays but move the split to 28, so the boundary falls between groups. That still leaves 52 literal indices and still needs the arraycopy bookkeeping, so it only hides the symptom. Another is a static table of int codes, with 0 standing for "ask ChatHelpers". That would move ChatHelpers.zeroInt() out of its current call site and make a literal 0 mean something other than itself, which is a trap. Building the Integer code array inside invoke from the same local markers keeps every runtime call where it is today. The table stays plain values.

I keep the local setup exactly in its present order: marker22, flagFalse, nullLong from TypeCodes.longCode(), marker0 from ChatHelpers.zeroInt(), flagTrue. Those calls happen after BooleanUtils.checkField, as now. I don't know whether longCode or zeroInt have side effects, but there is no reason to reorder them. The new marker21 is a boxed 21, which is what the old pairData[1] = 21 autoboxed to as well. No value anyone receives changes identity or type.

Take p8 as a worked example, say a Map. Under the present lines, pairData[1] is 21 and pairData[4] is the map. After the copy at offset 27 they land at eventData[28] and eventData[31]. Under the new lines p8 is group 7. Its base is 4 × 7 = 28, so code 21 goes to index 28, nullLong to 29, flagFalse to 30 and the map to 31. That is 4 × 8 − 1, the same as before.

The second example is p6. Today primaryData[20] is marker0, [21] is nullLong, [22] is flagTrue and [23] is p6, and the copy at offset 0 keeps those indices. In the new loop, group 5 has base 20. Because the index equals the flagged-group constant, flagTrue goes to 22 and p6 to 23. The last value, p13, is group 12 with base 48, so it lands at 51. That matches the old pairData[24] at 27 + 24.

Edge cases are mostly about nulls and lengths. Any of p1 to p13 may be null today; the old code stored them without looking. The helper also stores values as given, so nulls pass through to the same slots. The values and codes arrays are both literal thirteen-entry initialisers, and the loop runs to GROUP_COUNT. If someone later removes a value from one array but not the other, the loop fails with an index error at the first call instead of silently shifting later groups. I don't add a runtime guard beyond that. The sizes are fixed at compile time, and the function reference is declared with fourteen arguments in the constructor, which I leave alone.

Several comments need mending. The header's last sentence says the array is built in two pieces that are copied together, and that stops being true. It will instead say that each group is written from one table of codes and one flagged group. The comment about arraycopy offsets summing to 52 goes away along with the copies. The two explanatory comments stay, moved next to the code they describe: one about p6 being the only flagged group and also the value checked by BooleanUtils, the other about p8's code 21.

Nothing outside invoke changes. INSTANCE, the constructor signature, the FunctionReference descriptor string and the return of UnitValue.UnitValue stay as they are. The call to TransportAgnosticLogging.logTalEventToPipe keeps the same arguments: privacyContext, 0, false, thirteen, the event array and TalLogSink.SINK. The only difference is that the count is written as a constant. The pipe's wire format is untouched, since every index of eventData holds the same object as before.

A test should build the event with distinct sentinel objects for p1 to p13 and capture the array handed to the pipe, probably through whatever seam TalLogSink or the pipe already offers in tests. It should assert that index 4N−1 holds pN for every N. It should check that index 28 is 21, that index 22 is the flagTrue byte and that every other flag slot is the zero byte. It should also check that every type-code slot equals TypeCodes.longCode() and that the array length is 52. Comparing against a hand-written copy of the old 52-entry layout would pin the rewrite to today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Adapts a fourteen-argument call into one TransportAgnosticLogging event. The first argument is
  * the PrivacyContext, and the other thirteen values go into a flat 52-entry array. Each value sits
  * at the end of a four-entry group: an integer code, the TypeCodes.longCode() value, a flag byte,
- * then the value itself, so value pN lands at index 4N-1. The array is built in two pieces that
- * are copied together before the single logTalEventToPipe call.
+ * then the value itself, so value pN lands at index 4N-1. The array is filled group by group from
+ * one table of per-value codes, with a single flagged group, before the single logTalEventToPipe
+ * call.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
      */
     public static final TalLogger INSTANCE = new TalLogger();
 
+    /** Entries per value: code, type code, flag byte, value. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Number of logged values, p1 through p13. */
+    private static final int GROUP_COUNT = 13;
+
+    /** 0-based group of p6, the only group whose flag byte is 1. */
+    private static final int FLAGGED_GROUP = 5;
+
     public TalLogger() {
         super(14, TalLogSink.class, "log",
               "log(Lcom/facebook/msys/mci/PrivacyContext;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/Long;Ljava/util/Map;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;)V", 0);
@@ -35,86 +45,48 @@
         PrivacyContext privacyContext = (PrivacyContext) p0;
         BooleanUtils.checkField(privacyContext, 0, p6);
 
-        // Event data entries
-        Object[] eventData = new Object[52];
-        Object[] pairData = new Object[25];
+        // One four-entry group per value p1..p13.
+        Object[] eventData = new Object[GROUP_SIZE * GROUP_COUNT];
 
-        // First 27 entries
         Integer marker22 = 22;
         Byte flagFalse = (byte) 0;
         Long nullLong = TypeCodes.longCode();
         Integer marker0 = ChatHelpers.zeroInt();
         Byte flagTrue = (byte) 1;
 
-        Object[] primaryData = new Object[27];
-        primaryData[0] = marker22;
-        primaryData[1] = nullLong;
-        primaryData[2] = flagFalse;
-        primaryData[3] = p1;
-        primaryData[4] = marker0;
-        primaryData[5] = nullLong;
-        primaryData[6] = flagFalse;
-        primaryData[7] = p2;
-        primaryData[8] = marker22;
-        primaryData[9] = nullLong;
-        primaryData[10] = flagFalse;
-        primaryData[11] = p3;
-        primaryData[12] = marker0;
-        primaryData[13] = nullLong;
-        primaryData[14] = flagFalse;
-        primaryData[15] = p4;
-        primaryData[16] = marker22;
-        primaryData[17] = nullLong;
-        primaryData[18] = flagFalse;
-        primaryData[19] = p5;
-        primaryData[20] = marker0;
-        primaryData[21] = nullLong;
-        // p6's group is the only one whose flag byte is 1 rather than 0; p6 is also the value
-        // handed to BooleanUtils.checkField above.
-        primaryData[22] = flagTrue;
-        primaryData[23] = p6;
-        primaryData[24] = marker22;
-        primaryData[25] = nullLong;
-        primaryData[26] = flagFalse;
+        // p8's group uses code 21, where every other group uses 22 or the ChatHelpers zero value.
+        Integer marker21 = 21;
 
-        System.arraycopy(primaryData, 0, eventData, 0, 27);
+        // Values and their codes, both in parameter order p1..p13.
+        Object[] values = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13};
+        Integer[] codes = {
+            marker22, marker0, marker22, marker0, marker22, marker0, marker22,
+            marker21, marker22, marker22, marker0, marker0, marker22
+        };
 
-        // Remaining 25 entries
-        pairData[0] = p7;
-        // p8's group uses code 21, where every other group uses 22 or the ChatHelpers zero value.
-        pairData[1] = 21;
-        pairData[2] = nullLong;
-        pairData[3] = flagFalse;
-        pairData[4] = p8;
-        pairData[5] = marker22;
-        pairData[6] = nullLong;
-        pairData[7] = flagFalse;
-        pairData[8] = p9;
-        pairData[9] = marker22;
-        pairData[10] = nullLong;
-        pairData[11] = flagFalse;
-        pairData[12] = p10;
-        pairData[13] = marker0;
-        pairData[14] = nullLong;
-        pairData[15] = flagFalse;
-        pairData[16] = p11;
-        pairData[17] = marker0;
-        pairData[18] = nullLong;
-        pairData[19] = flagFalse;
-        pairData[20] = p12;
-        pairData[21] = marker22;
-        pairData[22] = nullLong;
-        pairData[23] = flagFalse;
-        pairData[24] = p13;
-
-        // The offset 27 must equal primaryData's length, and the two lengths must sum to 52, or
-        // arraycopy throws or leaves null gaps. For example, p13 is pairData[24], which lands at
-        // eventData[51] = 4×13−1.
-        System.arraycopy(pairData, 0, eventData, 27, 25);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            // p6's group is the only one whose flag byte is 1 rather than 0; p6 is also the value
+            // handed to BooleanUtils.checkField above.
+            Byte flag = group == FLAGGED_GROUP ? flagTrue : flagFalse;
+            putGroup(eventData, group, codes[group], nullLong, flag, values[group]);
+        }
 
         TransportAgnosticLogging.logTalEventToPipe(
-            privacyContext, 0, false, 13, eventData, TalLogSink.SINK);
+            privacyContext, 0, false, GROUP_COUNT, eventData, TalLogSink.SINK);
 
         return UnitValue.UnitValue;
     }
+
+    /**
+     * Writes one four-entry group: code, type code, flag byte, value. The value of 0-based group
+     * g lands at index 4g+3, so parameter pN lands at 4N-1.
+     */
+    private static void putGroup(Object[] eventData, int group, Integer code, Long typeCode,
+                                 Byte flag, Object value) {
+        int base = GROUP_SIZE * group;
+        eventData[base] = code;
+        eventData[base + 1] = typeCode;
+        eventData[base + 2] = flag;
+        eventData[base + 3] = value;
+    }
 }
